Drawing underlined matches in UnderlineTextView repeats work on every frame. For each underlined piece of text, the draw call looks up the underline drawable from resources again and measures the glyph again, although layout has already measured it. The typeface for highlighted text is also created again each time a run is measured or drawn. On long notes with many matches, this cost falls on scrolling and cursor blinking.

Make redraws of unchanged highlighted text cheap. Glyphs, underline position, icon choice and spacing must look exactly as they do now, including after a configuration change.

The expensive part of this view is what happens when highlighted text is painted. UnderlineDrawableSpan.draw draws its glyph, calls paint.measureText on the same text to find the centre, picks R.drawable.underline_end or R.drawable.underline, and asks AppCompatResources.getDrawable for it. None of those results is kept, so the next frame does it all again for the same character. The existing comment even says that the drawable is looked up on each draw.

The count matters because these spans are small. Each one seems to cover a single character, since isEnd selects a different icon for the last piece of a match, so a page with many matches probably has hundreds of them. A resource lookup goes through the resource manager and normally hands back a fresh Drawable object, which means allocation inside a draw pass. That is the classic way to get uneven frames while scrolling.

FontStyleSpan has the same shape of problem. Both updateDrawState and updateMeasureState call Typeface.create with a null family, the weight and no italic. The framework calls these for every run it measures or draws, and a replacement span breaks text into its own run, so a long match triggers them many times. The arguments never change during the life of the span, so the answer is the same each time.

For the icons I want one pair per view, shared by all its spans. Only two resources are involved, and the span is already an inner class, so it can ask the view directly. Holding a drawable in every span would still mean one lookup and one object per character, just moved to the first frame. Putting the pair in the companion object would go too far the other way: a drawable loaded with one context's theme would then serve views built with another, and could outlive its screen.

Sharing one instance across characters is safe as long as its bounds are set before each use. The underline is centred on its own glyph, so the drawing code has to position it for each character anyway, and drawing happens on the UI thread, one span after another. Nothing in the draw path needs two differently positioned copies at once. The same pattern of moving a single drawable around a canvas is common for list dividers.

The risk in keeping drawables is staleness. Today a lookup on each draw means that a night mode or density change handled without recreating the screen shows up on the next paint. To preserve that, I drop both icons in onConfigurationChanged. A detached view does not receive that callback, so I also drop them in onDetachedFromWindow; a view that is reattached then loads at most two icons again. That is a small price even for a view recycled in a list. A screen that swaps its theme without sending a configuration change to its views is the remaining case, and whether the program does that still has to be checked.

For the glyph width, getSize already computes exactly the number that draw needs, the measured width truncated to an int. I store it in the span there and read it in draw. The framework calls getSize while laying out the line, and a change of text, size or typeface leads to a new layout, so the stored value follows the text. The highlight weight is applied in both the measure state and the draw state, so the two measurements agree. If draw somehow runs before any getSize, the width is still at its initial -1, and draw measures once and keeps the result.

Take a glyph that measures 15.6 with xOffset at 40. The present code computes 15.6 truncated to 15, halved to 7, and rounds 47.0 to a centre of 47. With the stored width, glyphWidth is 15, half of it is 7, and the centre is again 47. The size reported to layout is also unchanged: with a padding of 4 on the left and none on the right, both versions give 19. Truncating before storing matters, because keeping 15.6 as a float would move the centre to 48.

Now take a four-character match whose characters each have a span, drawn for ten frames. The present lines make forty drawable lookups and forty measurements inside draw. With the icons held by the view and the width held by the span, the first frame makes two lookups, one for the plain icon and one for the end icon, and the other nine make none. No measurement happens in draw at all once layout has run.

A null drawable needs care too. The existing code draws only the glyph in that case and tries the lookup again on the next draw. I keep that by treating null as not loaded yet, so a failed lookup is never remembered. The only cost is that the failing case stays as slow as it is now, which I accept over changing when an icon can appear.

For the typeface, resolving it when the span is constructed is enough. The weight was already captured at that point, so a later change to the style object had no effect before and has none now. I considered passing a ready-made typeface in from the code that builds the spans, but that would touch the matching code for little gain, since one creation per match is minor beside one per run per frame. The constructor still takes the weight, so that code needs no adjustment.

Callers construct the view and call highlightKeywords from the album and feed pages, and nothing in the public surface changes for them. A test should draw a highlighted view onto a bitmap twice and check that both images match each other and the image from the present code. It should also cover a one-character match, which uses only the end icon, a larger text size set between two draws, and a day to night switch, where the second draw must pick up the new icon.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -73,6 +75,44 @@
      * It is public and is not assigned anywhere inside this class.
      */
     var hasHighlight: Boolean = false
+
+    /**
+     * Underline icons shared by all spans of this view, loaded by the first draw that needs them.
+     * Every draw sets the bounds again, so one instance can serve all characters.
+     */
+    private var underlineIcon: Drawable? = null
+    private var underlineEndIcon: Drawable? = null
+
+    private fun obtainUnderlineIcon(isEnd: Boolean): Drawable? {
+        val loaded = if (isEnd) underlineEndIcon else underlineIcon
+        if (loaded != null) return loaded
+        val iconRes = if (isEnd) R.drawable.underline_end else R.drawable.underline
+        // A null result counts as not loaded, so the next draw tries again.
+        val icon = AppCompatResources.getDrawable(context, iconRes)
+        if (isEnd) {
+            underlineEndIcon = icon
+        } else {
+            underlineIcon = icon
+        }
+        return icon
+    }
+
+    private fun dropUnderlineIcons() {
+        underlineIcon = null
+        underlineEndIcon = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may resolve differently now, for example in night mode.
+        dropUnderlineIcons()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not told about configuration changes, so it must not keep old icons.
+        dropUnderlineIcons()
+    }
 
     /**
      * Clamps the position into 0..length before moving the cursor, so 10 becomes 4 on a
@@ -174,9 +214,15 @@
     }
 
     /**
-     * Inner, so it can reach the view's context and normalFont while drawing.
+     * Inner, so it can reach the view's shared underline icons and normalFont while drawing.
      */
     private inner class UnderlineDrawableSpan(private val isEnd: Boolean, private val leftPadding: Int, private val rightPadding: Int) : ReplacementSpan() {
+
+        /**
+         * Glyph width without padding, truncated to an int. Layout refreshes it through getSize,
+         * so draw does not have to measure again. -1 means not measured yet.
+         */
+        private var glyphWidth = -1
 
         override fun getSize(
             paint: Paint,
@@ -187,7 +233,8 @@
         ): Int {
             // The width is the measured glyph width plus padding. fm is left as is, so the span
             // does not change line metrics.
-            return paint.measureText(text, start, end).toInt() + leftPadding + rightPadding
+            glyphWidth = paint.measureText(text, start, end).toInt()
+            return glyphWidth + leftPadding + rightPadding
         }
 
         override fun draw(
@@ -204,12 +251,15 @@
             if (text == null) return
             val xOffset = x + leftPadding
             canvas.drawText(text, start, end, xOffset, y.toFloat(), paint)
-            // The glyph width is truncated to an int and halved with integer division before being
-            // added to the offset. For example, a width of 15.6 gives 15 / 2 = 7.
-            val centerX = (xOffset + paint.measureText(text, start, end).toInt() / 2).roundToInt()
-            val iconRes = if (isEnd) R.drawable.underline_end else R.drawable.underline
-            // The drawable is looked up on each draw. If it is null, only the glyph is drawn.
-            val drawable = AppCompatResources.getDrawable(context, iconRes)
+            // Normally layout has already called getSize. Measure here only if it has not.
+            if (glyphWidth < 0) {
+                glyphWidth = paint.measureText(text, start, end).toInt()
+            }
+            // The truncated glyph width is halved with integer division before being added to the
+            // offset. For example, a width of 15.6 gives 15 / 2 = 7.
+            val centerX = (xOffset + glyphWidth / 2).roundToInt()
+            // The drawable is shared by the whole view. If it is null, only the glyph is drawn.
+            val drawable = obtainUnderlineIcon(isEnd)
             if (drawable != null) {
                 // The underline top sits one dp below the normal font size measured from the line
                 // top. It is iconWidth wide, centered on the glyph, and underlineHeight tall.
@@ -227,15 +277,18 @@
 
     /**
      * Sets the default typeface with the given weight and no italic. The same change is made for
-     * measuring and drawing, so the measured width matches what is drawn.
-     */
-    private class FontStyleSpan(private val style: Int) : MetricAffectingSpan() {
+     * measuring and drawing, so the measured width matches what is drawn. The typeface is created
+     * once per span, because both methods run for every text run on each layout and draw.
+     */
+    private class FontStyleSpan(style: Int) : MetricAffectingSpan() {
+        private val typeface: Typeface = Typeface.create(null as Typeface?, style, false)
+
         override fun updateDrawState(tp: TextPaint) {
-            tp.typeface = Typeface.create(null as Typeface?, style, false)
+            tp.typeface = typeface
         }
 
         override fun updateMeasureState(tp: TextPaint) {
-            tp.typeface = Typeface.create(null as Typeface?, style, false)
+            tp.typeface = typeface
         }
     }
 }
